The AcqViewer tuning settings (maximum acquisitions, MFA point limit, single-instance port) can only be changed by editing the XML file by hand. Whatever text sits in that file is handed back unchecked. A value like "abc" or an out-of-range port breaks the screens that parse it, and nothing ever corrects the file. The settings should be checked when they load. Unusable values should fall back to the built-in defaults, and the file should be repaired. The application also needs a supported way to read a setting as a number and to change a setting at runtime so that it persists.

Today the properties load lazily in checkInitProperties. It reads the XML file from the executable directory, or creates an empty one. For each key in defaultValues it only asks whether the key is present. A missing key gets its default and the file is rewritten. A present key is never looked at, so getPropertie returns whatever string the file holds. Every setting is numeric. Max_Acquisition and Max_Point_MFA are counts, and instance_port is a TCP port. The callers I know of parse them with Integer.parseInt at once: the acquisition list model when its field initialises, and the main window for the single-instance port. With "abc" for Max_Acquisition, getPropertie returns "abc" and the list model dies with a NumberFormatException. With "70000" for instance_port, the parse succeeds, but a socket bound to that number will probably refuse it. Restarting does not help, because nothing ever repairs the file.

The second gap is that nothing in the class can write a setting. The only write path is the "fill missing keys" branch. Any settings screen, or any code that wants to remember a changed limit, would have to duplicate the file location, the XML format and the storeToXML comment. That knowledge belongs here.

I check each value as it loads rather than only when a caller parses it. The load already loops over every known key and already decides whether to rewrite the file. That loop is the right place to replace bad values and repair the file once. Callers keep calling getPropertie and parsing the result exactly as they do now, and they now always get a string that parses. Checking only in a new typed getter would leave the existing parse sites exposed and the file broken.

The rule lives in one private method, validatedValue. It returns the cleaned value, or null when the value is missing or unusable. Max_Acquisition and Max_Point_MFA must be integers of at least 1. The instance port must lie between 1 and 65535. A valid number comes back in canonical form via String.valueOf, so " 9 " or "09" is stored as "9". That matters because callers use Integer.parseInt without trimming, and whitespace that loadFromXML keeps inside an entry would otherwise still break them. A key with no rule returns its value unchanged. No key in defaultValues lacks a rule today, but the method stays total.

In the load loop, a null result puts the default in place. A result that differs from the stored text replaces it. Either case marks the set as changed and triggers the rewrite. A complete and already canonical file is still left untouched, and I update the comment above the rewrite to say so exactly. The flag has to say "changed" now rather than "added", so I rename the local.

Two examples. A file holding Max_Acquisition "abc", Max_Point_MFA "5" and instance_port "12345" currently yields "abc" from getPropertie and leaves the file alone. Under the new loop, validatedValue returns null for "abc", the key gets "5", and the file is rewritten with Max_Acquisition "5". A file with instance_port "70000" and the other two keys valid currently yields "70000". Now it yields "12345" and the file is corrected. A file holding only Max_Acquisition "9" behaves as before: "9" is kept, the two missing keys get "5" and "12345", and the file is written.

Writing now happens in two places, so I factor it into storeProperties. It keeps the same storeToXML comment string, "Properties fot AcqViewer", because the file format and its header should not move. It closes the stream in a finally block. The load side needs the same care. The current code opens a FileInputStream for loadFromXML, which closes it only when loading succeeds. That was merely untidy while the file was written only during startup. Now the same file can be rewritten at any time through the new setter, so I close the reader in a finally right after loading.

For the runtime change, setPropertie takes a name and a value and first runs checkInitProperties, so a change can never be lost to a later lazy load. A name absent from defaultValues is refused with an IllegalArgumentException. So is a value that validatedValue rejects, and in both cases nothing changes. Otherwise the cleaned value goes into prop and the whole set is stored. I considered throwing IOException from the setter. The class, though, deals with file trouble by printing the stack trace and carrying on. So the setter follows that style and returns false when the write fails, keeping the new value in memory for the session. The file path is rebuilt from getSamXDirExe and PROPERTIES_NAME. I do not cache it in a field, because getSamXDirExe already ends the process when the service cannot be reached, and loading has just run anyway.

The typed getter, getIntPropertie, goes through getPropertie. That gives it the same lazy load and the same default fallback. An unknown name yields null there, and the getter turns that into an IllegalArgumentException rather than a bare NumberFormatException. One case remains where the stored text can still fail to parse: the load hit an IOException partway, or an extra key sits in the file with no rule. There the getter falls back to the built-in default if one exists and rethrows otherwise.

The comments need attention too. The header says the first getPropertie call fills missing keys and writes them back. That becomes "first use", because the new getter and setter also trigger the load, and it should mention both replacement and the setter. The comment on the key constants says a default applies when the file lacks the key or cannot be read. It now also applies when the value is unusable. The comment about the flag being set before loading stays true, and so does the one about a missing file being created empty.

Some edge cases. A value with surrounding whitespace is accepted but normalised, and the file is rewritten once. A value of "+8" parses and becomes "8". "0" for a count is rejected. I take at least one acquisition and one point as the sensible floor for limits that size lists. A negative or zero port is rejected. Integer overflow text such as "99999999999" fails parseInt and falls back to the default. If the load throws an IOException, the loop never runs, prop may stay empty, and getPropertie keeps falling back to defaults as before.

Nothing that callers pass today changes meaning. getPropertie keeps its signature and still returns the default for a key the file lacks. It returns a different string only for values that were unusable or non-canonical. The constants, the singleton and the static helpers stay as they are.

A test should pin down several behaviours. A file with "abc" for Max_Acquisition reads back as "5", and the file then holds "5". A port of "70000" reads back as "12345". " 9 " reads as "9". setPropertie with Max_Acquisition "8" returns true, and a fresh read of the file shows "8". setPropertie with instance_port "0", or with an unknown name, throws and leaves the file unchanged. The existing case of a file with only Max_Acquisition "9" must still yield "9" and still fill in the other two keys.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings: connection endpoints taken from a probe configuration bean, and a
  * small set of tuning properties kept in an XML file in the executable directory that the service
- * reports. The properties load lazily on the first getPropertie call. That call fills any missing
- * keys with built-in defaults and writes them back to the file. Static helpers format timestamps,
+ * reports. The properties load lazily on first use. Missing or unusable values are then replaced
+ * by built-in defaults and the result is written back to the file; setPropertie changes a value
+ * at runtime and saves it too. Static helpers format timestamps,
  * show the connection error dialog and convert BGR colour integers.
  */
 package com.welrator.acqviewer.ui;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Property keys; each has a built-in default in defaultValues, used when the file lacks the
-	 * key or cannot be read.
+	 * key, holds a value that is not a usable number for it, or cannot be read.
 	 */
 	public final static String MAX_ACQUISITION = "Max_Acquisition";		//
 	public final static String MFA_MAX_POINT = "Max_Point_MFA";			// Properties
@@ -143,25 +144,34 @@
 				f.createNewFile();
 				
 			}else{
-				FileInputStream inStream = new FileInputStream(f);			
-				prop.loadFromXML(inStream);
-			}
-		
-			boolean propertiesAdded = false;
-			
-			for(String key : defaultValues.keySet()){
-				if(!prop.containsKey(key)){
-					prop.setProperty(key, defaultValues.get(key));
-					propertiesAdded = true;
+				FileInputStream inStream = new FileInputStream(f);
+				try{
+					prop.loadFromXML(inStream);
+				}finally{
+					// Closed at once, since the same file may be rewritten below or by setPropertie.
+					inStream.close();
 				}
 			}
-			
-			// The file is rewritten only when a key was missing, so a complete file is left
-			// untouched.
-			if(propertiesAdded){
-				FileOutputStream oStream = new FileOutputStream(f);
-				prop.storeToXML(oStream, "Properties fot AcqViewer");
-				oStream.close();
+		
+			boolean propertiesChanged = false;
+			
+			for(String key : defaultValues.keySet()){
+				String stored = prop.getProperty(key);
+				String checked = validatedValue(key, stored);
+				if(checked == null){
+					// Missing or unusable: the built-in default takes its place.
+					prop.setProperty(key, defaultValues.get(key));
+					propertiesChanged = true;
+				}else if(!checked.equals(stored)){
+					prop.setProperty(key, checked);
+					propertiesChanged = true;
+				}
+			}
+			
+			// The file is rewritten only when a key was missing or its value had to be replaced or
+			// normalised, so a complete and valid file is left untouched.
+			if(propertiesChanged){
+				storeProperties(f);
 			}
 			
 		}catch (IOException e) {
@@ -175,12 +185,99 @@
 		defaultValues.put(UNIQUE_INSTANCE_PORT, DEFAULT_UNIQUE_INSTANCE_PORT);
 	}
 	
+	private static final int MIN_COUNT = 1;
+	private static final int MIN_INSTANCE_PORT = 1;
+	private static final int MAX_INSTANCE_PORT = 65535;
+	
+	/**
+	 * Returns value in canonical form when it is acceptable for key, or null when it is missing or
+	 * unusable. The counts must be integers of at least 1 and the instance port an integer between
+	 * 1 and 65535; surrounding blanks and leading zeros are dropped. A key without a rule keeps its
+	 * value as it is.
+	 */
+	private String validatedValue(String key, String value){
+		if(value == null) return null;
+		
+		int min;
+		int max;
+		if(UNIQUE_INSTANCE_PORT.equals(key)){
+			min = MIN_INSTANCE_PORT;
+			max = MAX_INSTANCE_PORT;
+		}else if(MAX_ACQUISITION.equals(key) || MFA_MAX_POINT.equals(key)){
+			min = MIN_COUNT;
+			max = Integer.MAX_VALUE;
+		}else{
+			return value;
+		}
+		
+		try{
+			int number = Integer.parseInt(value.trim());
+			return (number >= min && number <= max) ? String.valueOf(number) : null;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void storeProperties(File f) throws IOException{
+		FileOutputStream oStream = new FileOutputStream(f);
+		try{
+			prop.storeToXML(oStream, "Properties fot AcqViewer");
+		}finally{
+			oStream.close();
+		}
+	}
+	
 	public String getPropertie(String propertieName){
 		checkInitProperties();
 		
 		// Also falls back to the built-in default, which covers keys that a failed load left
 		// unset; a name with no default yields null.
 		return prop.getProperty(propertieName, defaultValues.get(propertieName));
+	}
+	
+	/**
+	 * Returns a property as an int. A name with no value and no default is refused with an
+	 * IllegalArgumentException; a stored text that does not parse falls back to the default.
+	 */
+	public int getIntPropertie(String propertieName){
+		String value = getPropertie(propertieName);
+		if(value == null){
+			throw new IllegalArgumentException("Unknown property: " + propertieName);
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			String fallback = defaultValues.get(propertieName);
+			if(fallback == null) throw e;
+			return Integer.parseInt(fallback);
+		}
+	}
+	
+	/**
+	 * Changes a known property and writes the whole set back to the properties file. A name without
+	 * a built-in default, or a value its rule rejects, is refused with an IllegalArgumentException
+	 * and nothing changes. Returns false when the file could not be written; the new value is then
+	 * still used for the rest of the session.
+	 */
+	public boolean setPropertie(String propertieName, String value){
+		checkInitProperties();
+		
+		if(!defaultValues.containsKey(propertieName)){
+			throw new IllegalArgumentException("Unknown property: " + propertieName);
+		}
+		String checked = validatedValue(propertieName, value);
+		if(checked == null){
+			throw new IllegalArgumentException("Invalid value for " + propertieName + ": " + value);
+		}
+		
+		prop.setProperty(propertieName, checked);
+		try{
+			storeProperties(new File(getSamXDirExe() + "/" + PROPERTIES_NAME));
+			return true;
+		}catch (IOException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void CommoreErrorMessage(JFrame parent){
